The thumbnail strip cannot be scrolled, even though each cell is sized as if the strip held five. The left and top margins of 6 pixels push even the fifth cell past the edge. Any thumbnail beyond that is clipped and can never be seen or tapped, so users with more than a handful of items cannot pick them from the strip. Dragging along the strip should scroll its thumbnails, without overshooting either end. A tap should still select as it does now and bring the tapped thumbnail fully into view. Dragging must not also select the thumbnail under the finger.

The strip builds one CustomImageView per data-source item and adds each to thumbLayout. Each cell gets a FrameLayout.LayoutParams of exactly viewWidth by viewHeight, with margins of 6 on the left and top. In a horizontal strip viewWidth is the strip width divided by five. thumbLayout itself goes in through a plain addView(thumbLayout), so it takes the strip's own size. The LinearLayout does not shrink fixed-size children to fit. Cells whose bounds fall past its width are laid out there and then clipped by thumbLayout.

Take a rotator 400 pixels wide with the strip at the bottom. viewWidth is 80, and each cell takes 86 pixels once the left margin is counted. Cell i spans from 6 + 86·i to 86·(i+1). With five items the last cell ends at 430, so its last 30 pixels are already cut off. With eight items the cells from index 5 on start at 436 or later, and nothing on screen ever shows them. The header comment calls the strip "scrollable-looking", and that is exactly the gap: it looks like a scroller but has no scrolling.

The class already declares the state a drag needs and never uses it: isDown, X, Y, dX, dY, diffX and diffY. I want to put these to work rather than invent parallel fields. I will add only a touchSlop, taken from ViewConfiguration in both constructors, so that small finger jitter during a tap is not treated as a drag. PREVIOUS, NEXT and thumbTimer stay untouched. Nothing in this feature needs them, and other code may still depend on them.

For the scrolling itself I will call scrollTo on thumbLayout and not wrap it in a HorizontalScrollView or ScrollView. A wrapper would change the view tree the rotator builds. It would also need one class per orientation, and it would fight the rotator's own gesture handling in ways I cannot predict from here. Scrolling the LinearLayout's content keeps thumbLayout where it is. The strip's own coordinates stay fixed, so the X and Y values recorded in its touch events are stable. The framework already adds scroll offsets when it hands touches to children, so taps still reach the cell under the finger. Moving thumbLayout with translation was the other obvious route. It does not work: thumbLayout is only as large as the strip, so translating it would slide the clipped area along with it and reveal nothing.

The upper bound of the scroll comes from the last child. Along the strip's axis it is getRight or getBottom of the last cell, less thumbLayout's visible width or height, and never below zero. The lower bound is zero. In the 400-pixel, eight-item example the maximum scroll is 688 − 400 = 288. With five items it is 30, which is just enough to show the fifth cell whole. With no children, or before the first layout, the maximum is 0, so nothing moves. This also covers the case where there is no data source: thumbLayout exists but has no children and is never attached.

Touch handling has to keep taps working. onInterceptTouchEvent records the down position and lets it through. The thumbnail under the finger, being clickable, takes the gesture as it does now. Each move adds to diffX and diffY. Once the total along the strip's axis exceeds touchSlop, the strip claims the gesture. It catches the content up by that whole distance and asks its parent not to intercept. The framework then sends the thumbnail a cancel, so a drag never turns into a click. A vertical strip checks diffY and a horizontal strip checks diffX. A sideways swipe across a vertical strip is therefore left to whatever the rotator does with it.

A down that lands in the 6-pixel gaps between cells reaches no clickable child, so it falls through to the strip's onTouchEvent. That method has to return true on the down, or it gets no later moves. After that it scrolls by each step, dX or dY. The scroll moves opposite to the finger: a finger moving left by 50 pixels raises scrollX by 50, clamped to the bounds. Up and cancel clear isDown in both paths, so a stray move after a cancel does nothing.

When the strip claims the gesture I call requestDisallowInterceptTouchEvent on the parent. The strip lives inside the rotator, which probably has swipe handling of its own for changing items. Without this, a long horizontal drag on a bottom strip could be taken over and read as a slide change halfway through. If the rotator intercepts before the strip has claimed the gesture, the strip just gets a cancel, and isDown is cleared.

The second constructor, which takes an AttributeSet, never creates thumbLayout. Both touch overrides therefore fall back to the superclass when thumbLayout is null, and so does the layout override. This keeps an inflated strip from crashing on its first touch.

Taps should also leave the chosen thumbnail fully visible. A tap on cell 4 in the five-item example picks a cell whose right edge sits 30 pixels past the edge. I add a helper that moves the scroll only as far as it must. If the cell's leading edge is before the scroll position, the scroll goes to that edge. If its trailing edge is past the visible end, the scroll goes to that trailing edge less the visible length. The result is clamped like every other scroll. The click listener calls it after its existing selection logic, on every tap. It runs even when the tapped index equals the selected index, since that cell may be the partly hidden one. The play-direction rule, the isAnimationinteracted flag, setSelectedIndex and thumbStart all keep their current conditions and order.

The rotator can relayout the strip: it builds the strip from its current width and height, and its size may change. A scroll offset that was valid before can then exceed the new maximum. Overriding onLayout to re-clamp after the superclass has laid things out prevents an empty band at the end of the strip. The clamp goes through the same scroll-by helper with a delta of zero, so it writes the offset the same way a drag does.

Rounding is an accepted limitation. Step deltas are floats and scrollTo takes ints, so each step is rounded. Very slow drags can lose a fraction of a pixel per move. I judge that unnoticeable for a strip this short, and not worth tracking a separate remainder.

Nothing a caller passes changes. The constructor signature, the cell sizes, the margins, the padding and the selection behaviour are all as before. The only visible differences are that a drag now scrolls and that a tap may nudge the strip. The header comment no longer fits, so I rewrite its first line and add a sentence about dragging and bringing tapped cells into view.

A test should pin down a few things. With a 400-pixel horizontal strip of eight items, a drag of more than the slop moves scrollX and stops at 288. A drag back past the start stops at 0. A short tap still selects and does not scroll, unless the cell was cut off. A drag that starts on a thumbnail does not change the selected index. Tapping the half-hidden fifth cell of five leaves scrollX at 30. A vertical strip should show the same behaviour along Y.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable-looking row or column of CustomImageView thumbnails, one per data-source
+ * Builds a scrollable row or column of CustomImageView thumbnails, one per data-source
  * item, inside thumbLayout. Each thumbnail's content comes from the adapter's thumbnail view when
  * one is given, else from the item's content view, else from a drawable looked up by the item's
  * image name. Each cell is sized from the strip size passed to the constructor. Tapping a
  * thumbnail sets the rotator's play direction and selected index, in the same way as the dot
- * strip.
+ * strip. Dragging along the strip scrolls thumbLayout's content so cells past the strip's edge
+ * can be reached, and a tapped thumbnail is scrolled fully into view.
  */
 package com.evdevex.rotator;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     private float dY;
     private float diffX;
     private float diffY;
+
+    /**
+     * Distance a finger must travel along the strip before a touch counts as a drag. X and Y hold
+     * the last touch position, dX and dY the latest step, and diffX and diffY the total since down.
+     */
+    private int touchSlop;
 
 
     public ThumbnailStrip(Context context, SfRotator imageSlider, double height, double width) {
@@ -81,12 +90,14 @@
             viewHeight = height / 5;
             viewWidth = width - 10;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createThumbnails(con);
 
     }
 
     public ThumbnailStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -164,6 +175,7 @@
                             if (rotator.isEnableAutoPlay())
                                 thumbStart = true;
                         }
+                        scrollCellIntoView(tapped);
 
                     }
                 });
@@ -174,4 +186,129 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (thumbLayout == null)
+            return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDown)
+                    return false;
+                trackDrag(event);
+                // Take the gesture once it has moved past the slop along the strip; the thumbnail
+                // under the finger then gets a cancel instead of a click.
+                if (isHorizontal() ? Math.abs(diffX) > touchSlop : Math.abs(diffY) > touchSlop) {
+                    scrollStripBy(isHorizontal() ? diffX : diffY);
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                return false;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (thumbLayout == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDown)
+                    return false;
+                trackDrag(event);
+                scrollStripBy(isHorizontal() ? dX : dY);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size can make the current offset too large; clamp it again.
+        if (thumbLayout != null)
+            scrollStripBy(0);
+    }
+
+    private boolean isHorizontal() {
+        return thumbLayout.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDown = true;
+        X = event.getX();
+        Y = event.getY();
+        diffX = 0;
+        diffY = 0;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        dX = event.getX() - X;
+        dY = event.getY() - Y;
+        diffX += dX;
+        diffY += dY;
+        X = event.getX();
+        Y = event.getY();
+    }
+
+    /**
+     * Scrolls the cells opposite to the finger by delta pixels, kept between the first and the
+     * last cell.
+     */
+    private void scrollStripBy(float delta) {
+        if (isHorizontal())
+            thumbLayout.scrollTo(clampScroll(thumbLayout.getScrollX() - Math.round(delta)), 0);
+        else
+            thumbLayout.scrollTo(0, clampScroll(thumbLayout.getScrollY() - Math.round(delta)));
+    }
+
+    /**
+     * Scrolls just far enough that the given cell lies wholly inside the strip.
+     */
+    private void scrollCellIntoView(View cell) {
+        int scroll = isHorizontal() ? thumbLayout.getScrollX() : thumbLayout.getScrollY();
+        int visible = isHorizontal() ? thumbLayout.getWidth() : thumbLayout.getHeight();
+        int start = isHorizontal() ? cell.getLeft() : cell.getTop();
+        int end = isHorizontal() ? cell.getRight() : cell.getBottom();
+        if (start < scroll)
+            scroll = start;
+        else if (end > scroll + visible)
+            scroll = end - visible;
+        if (isHorizontal())
+            thumbLayout.scrollTo(clampScroll(scroll), 0);
+        else
+            thumbLayout.scrollTo(0, clampScroll(scroll));
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    private int maxScroll() {
+        int childCount = thumbLayout.getChildCount();
+        if (childCount == 0)
+            return 0;
+        View last = thumbLayout.getChildAt(childCount - 1);
+        int extent = isHorizontal() ? last.getRight() : last.getBottom();
+        int visible = isHorizontal() ? thumbLayout.getWidth() : thumbLayout.getHeight();
+        return Math.max(0, extent - visible);
+    }
+
 }
